The user list builds a row for every topic in the topic cache, even for topics it hides. A hidden topic's row is emptied and set to gone, but it stays a child of the list and is cleared again on every update. When most topics are hidden, the list carries mostly dead rows.

Please make the list hold rows only for the topics it displays, in the same order as today. Its child count will then equal the number of displayed topics, and a row's position will no longer be its cache index. Selection marking and author data loading must otherwise behave as before.

The update takes its target row count straight from cache.getTopicCount(), and both loops that shrink and grow the list aim at that number. Whether a topic is hidden is only looked at later, when the rows are filled. By then a row already exists for it, so the only thing left to do is clear it and set it to INVISIBLE_GONE. The cause is therefore the order of the work: the row count is decided before anyone asks which topics need a row.

The comment in the fill loop says why it was done this way. The same i addresses both cache.getTopicAt(i) and owner.listView.getChild(i), so every topic has to own a row to keep the two in step. That is convenient, but the price is one attached view per hidden topic, plus clearGroup, clearTopic and setVisibility on each of those views on every update, for something the user never sees.

The flag that hides a topic is isShownFlag(), and it reads the opposite way from what the name suggests: when it is true, the present code skips the topic, and when it is false, the row is filled and made visible. I have to keep exactly that sense. Turning it around because of the name would swap the displayed and the hidden topics, so I state the rule in the comment of the new method.

My plan is to settle the set of displayed topics first and let everything else follow from it. A small method, collectListedTopics, walks the cache once from index 0 to the topic count and keeps each topic whose flag is not set, in cache order. The variable count becomes the size of that result, so the two loops that match the row count keep their conditions and simply aim at a smaller number. The fill loop then uses i for both the collected topics and the rows, and the two are in step again without placeholders.

The obvious alternative is to count the displayed topics in one pass and, in the fill loop, walk the cache again with a separate row counter. That saves a short-lived list per update, but it reads the flag twice. If a flag could change between the two passes, the counter would run past the last row or leave a stale row at the end. Reading each topic once makes the count and the contents agree by construction, and I value that more than one small allocation.

Another option is to leave the rows as they are and only skip the repeated clearing when a row is already gone. That treats the cheaper half of the problem. The dead views would still be attached and the child count would still say nothing about what is on screen. It would also need some memory of each row's state, which the present code does not keep.

Take five topics where indexes 1 and 3 are hidden. Today count is 5, so the list has five children; rows 1 and 3 are cleared and gone, while rows 0, 2 and 4 are filled. With the new lines the collected topics are those at cache indexes 0, 2 and 4, count is 3, and rows 0, 1 and 2 hold them in that order. The user sees the same three entries in the same sequence.

Now let the topic at cache index 2 become hidden as well. Today row 2 turns into a gone placeholder and the child count stays 5. With the new lines count drops to 2, the shrinking loop takes the last child off the list, and row 1, which held topic 2, is given topic 4. So rows may pass from one topic to another. That is safe because the fill loop sets the group, the disabled state, the author data and the visibility on every row in each update, and clears the author part when nothing is cached for the new author. Nothing from the previous topic is left behind.

If every topic is hidden, the collected list is empty and count is 0. The shrinking loop then removes all children, the fill loop does not run, loadIds stays null and no load is started. An empty cache takes the same path. If no topic is hidden, count equals the topic count and each row again sits at its cache index, so the common case ends up exactly where it is today.

Author loading needs only a light touch. Today a hidden topic never reaches the code that looks up its author, and this remains so because it is no longer in the collected list. The check against loadedIds and the two ways of sizing loadIds are unchanged in form. For a first load the size is count, which in the first example means 3 slots instead of 5. That is the better guess, since hidden topics never contributed an id. The comment about 30 slots for 30 topics has to speak of rows instead.

With the hidden branch gone there is no reason for an if and else around the filling code, so its body moves one level out. I keep the call that sets VISIBLE on each row. A row can come from the recycled pool, and the present code states its visibility every time, so I would rather not start relying on what state a reused view happens to be in. INVISIBLE_GONE is simply no longer set here.

What callers can notice is the child count of the list and the meaning of a row's position. The entry listener reports a selection through a topic reference, and the data loader stores its results under the user id, so neither depends on a position. Any other code that walks the children of the list by cache index would have to be checked, and so would anything that takes the child count for the total number of topics.

For the collected topics I use a plain ArrayList from the standard library with a type parameter. The fill loop then needs no cast for the topic, and I make no assumptions about what ObjectList offers beyond the constructor and the add call made here. The class comment also has to change, since it says the row count is matched to the topic cache, which is no longer accurate once hidden topics are left out.

A test should pin down the mixed case first: five topics with 1 and 3 hidden give three children, bound to topics 0, 2 and 4 in that order and all visible. It should then hide topic 2 and expect two children, with the second bound to topic 4 and its disabled state matching the selection. Showing topic 2 again should bring back three children in cache order. One more case with all topics hidden should expect no children and no request for author data, and one with none hidden should expect one row per topic.

@@ -1,4 +1,6 @@
 package com.elvovex.lib.gear.chat.ui2;
+
+import java.util.ArrayList;
 
 import com.elvovex.lib.boot.graphics.bitmap.render.Clock;
 import com.elvovex.lib.a.d.values.KeyList;
@@ -15,8 +17,8 @@
 import com.elvovex.lib.gear.keys.Permissions;
 
 /**
- * Vertical box that, on every update, matches its row count to the topic cache and asks for author
- * data it lacks.
+ * Vertical box that, on every update, matches its rows to the listed topics of the topic cache and
+ * asks for author data it lacks. Hidden topics get no row.
  */
 class UserListAdapter extends VerticalBox {
 
@@ -37,9 +39,10 @@
 			TopicCache cache = owner.session.getManager().getLinks().getCacheFor(owner.userId);
 			cache.refresh(false);
 			
-			// show all users
-			int count = (int)cache.getTopicCount();
-			// go through this list
+			// show the users of all topics that are not hidden
+			ArrayList<DiscussionItem> topics = collectListedTopics(cache);
+			int count = topics.size();
+			// drop the rows that no listed topic needs
 			while (count < owner.listView.getChildCount()) {
 				TopicView child = (TopicView)owner.listView.getChild(owner.listView.getChildCount() -1);
 				child.clearGroup();
@@ -50,7 +53,7 @@
 				owner.recycled.add(child);
 			}
 			 
-			// go through this list
+			// add the rows that listed topics still lack
 			while (count > owner.listView.getChildCount()) {
 				TopicView child;
 				// The reused row is taken from the pool and removed from it.
@@ -72,60 +75,53 @@
 			// track what we need to load from the DB
 			ObjectList loadIds = null;
 			
-			// go through the relevant topics of this page...
+			// go through the listed topics...
 			for (int i = 0; i < count; i++) {
-				// The row index equals the cache index, so hidden topics still take a row. They
-				// are set to INVISIBLE_GONE rather than removed.
-				DiscussionItem topic = cache.getTopicAt(i);
+				// The row index is the position among the listed topics. It differs from the cache
+				// index as soon as an earlier topic is hidden.
+				DiscussionItem topic = topics.get(i);
 
+				// topic
 				TopicView child = (TopicView)owner.listView.getChild(i);
-				if (topic.isShownFlag()) {
-					// we skip this (we still have to loop as we need to keep the indexes)
-					child.clearGroup();
+				child.setGroup(topic);
+				
+				// if topic is selected...
+				child.setDisabled(owner.selectedUser != null && owner.selectedUser.equals(topic.getTopicRef()));
+
+				// user strings
+				UserId userId = topic.getFirstNote().getUser();
+				Pair data = (Pair)owner.userEntries.get(userId);
+				// Cached data fills the row at once. Otherwise the row stays blank until a
+				// later update after the load.
+				if (data != null) {
+					// load immediately
+					child.setTopic((Account)data.getFirst(), (Permissions)data.getSecond(), (Account)owner.userAvatars.get(userId));
+				} else {
+					// not yet loaded... temporarily null
 					child.clearTopic();
-					child.setVisibility(Visibility.INVISIBLE_GONE);
-				} else {
-					// topic
-					child.setGroup(topic);
 					
-					// if topic is selected...
-					child.setDisabled(owner.selectedUser != null && owner.selectedUser.equals(topic.getTopicRef()));
-	
-					// user strings
-					UserId userId = topic.getFirstNote().getUser();
-					Pair data = (Pair)owner.userEntries.get(userId);
-					// Cached data fills the row at once. Otherwise the row stays blank until a
-					// later update after the load.
-					if (data != null) {
-						// load immediately
-						child.setTopic((Account)data.getFirst(), (Permissions)data.getSecond(), (Account)owner.userAvatars.get(userId));
-					} else {
-						// not yet loaded... temporarily null
-						child.clearTopic();
+					// request data load
+					if (!owner.loadedIds.contains(userId)) {
+						owner.loadedIds.add(userId);
 						
-						// request data load
-						if (!owner.loadedIds.contains(userId)) {
-							owner.loadedIds.add(userId);
-							
-							if (loadIds == null) {
-								// On the first load nothing is cached, so the list is sized for
-								// every row, for example 30 slots for 30 topics. After that only a
-								// few authors are expected to be missing.
-								if (owner.userEntries.size() == 0) {
-									// assume we need to load everything
-									loadIds = new ObjectList(count);
-								} else {
-									// just assume some other are necessary
-									loadIds = new ObjectList(4);
-								}
+						if (loadIds == null) {
+							// On the first load nothing is cached, so the list is sized for
+							// every row, for example 30 slots for 30 rows. After that only a
+							// few authors are expected to be missing.
+							if (owner.userEntries.size() == 0) {
+								// assume we need to load everything
+								loadIds = new ObjectList(count);
+							} else {
+								// just assume some other are necessary
+								loadIds = new ObjectList(4);
 							}
-							loadIds.add(userId);
 						}
+						loadIds.add(userId);
 					}
-					
-					// we got a visible item...
-					child.setVisibility(Visibility.VISIBLE);
 				}
+				
+				// every row shows a listed topic, reused rows included
+				child.setVisibility(Visibility.VISIBLE);
 			}
 			
 			// do we have anything to load?
@@ -146,5 +142,21 @@
 			}
 		} // if != null
 	}
+
+	/**
+	 * Reads the topics that get a row, in cache order. A topic whose shown flag is set is hidden
+	 * in this list and left out.
+	 */
+	private ArrayList<DiscussionItem> collectListedTopics(TopicCache cache) {
+		int total = (int)cache.getTopicCount();
+		ArrayList<DiscussionItem> topics = new ArrayList<DiscussionItem>(total);
+		for (int i = 0; i < total; i++) {
+			DiscussionItem topic = cache.getTopicAt(i);
+			if (!topic.isShownFlag()) {
+				topics.add(topic);
+			}
+		}
+		return topics;
+	}
 	
 }
